An entity state reason whose explanatory text is very long cannot be serialized at all: once the encoded text passes 65535 bytes, writing fails and takes down the write of whatever holds the reason. A type conflict text that embeds a description of another entity can plausibly grow that far. Such a reason should still be written, keeping the beginning and end of its text and saying visibly how much was left out in between. Texts that fit must be written exactly as today, the stream layout must not change, and the object being written must keep its full text.

writeExternal writes the state as an object and then hands field and reason to writeUTF. That call stores a two-byte length, so it refuses any string whose modified UTF-8 form is longer than 65535 bytes. The present comment says as much, but nothing acts on it: the method passes the text through and lets the exception escape. A descriptive message that happens to be long therefore becomes an I/O failure.

The failure is out of proportion to its cause. By the time the reason text is refused, the state and the field have already gone into the stream, so the write stops halfway through this object. EntityStatus keeps a list of these reasons, so one oversized explanation probably costs the whole status, including the other reasons that are perfectly fine. Losing part of one sentence is a far better outcome.

The text is not always bounded by its author. Most reasons that DefaultEntityStatusCalculator builds are short, such as a count followed by " > 0". One of them, however, joins "type conflicts with : " with an entity description and then a guid. How large that description gets still has to be checked, but nothing in this class limits it, and the class that owns the stream format is the right place to cope.

The obvious way to keep everything would be to write the text as a byte array with a four-byte length, or as several chunks. Either one changes the layout, and readExternal on an older peer reads an object followed by two writeUTF strings. I want the stream to stay readable on both sides, so the reason must remain a single writeUTF string, which means something has to give when it is too long.

Cutting off the end is the simplest form of shortening, but it throws away the wrong part. In the type conflict text the guid comes last, and it is what identifies the other entity. So I keep the start and the end and drop the middle. The tail gets up to 16384 bytes, which leaves ample room for an identifier, and the head gets the rest of the limit minus the space reserved for a marker.

The marker tells the reader that text is missing and how many characters are gone, which avoids a silent splice that could read like a real message. It is pure ASCII, so its length in characters equals its length in bytes. I reserve its size using the full text length as the count. The real omitted count is smaller and so never needs more digits, which means the result cannot creep over the limit.

The limit is in bytes, not characters, so the measuring has to follow the modified encoding. Characters from 1 to 0x7F take one byte, those up to 0x7FF take two, and the rest take three. The zero character is the odd one: it takes two bytes here. The running total is a long, because a huge string of three-byte characters could overflow an int and slip past the check as a negative number.

Take a reason of 70000 ASCII letters. Under the present lines writeUTF throws a UTFDataFormatException. Under the new ones the marker reserve is 36 bytes, the tail is 16384 characters and the head is 49115. That leaves out 4501 characters, and since that count has four digits the marker is 35 characters long, so the written string is 65534 bytes. A reason such as "3 > 0" is returned as the same string and written as before.

A second case checks the byte arithmetic: 30000 characters that take three bytes each, 90000 bytes in all. A test on character count alone would let this through and still fail. With the new code the tail holds 5461 characters and the head 16371, so 8168 are omitted. Together with a 35-byte marker that makes 65531 bytes, again within the limit.

Cut points need care with characters outside the basic plane, which occupy two chars. If the head would end between the halves of such a pair, it gives up the first half; if the tail would begin between them, it skips the second. Both adjustments only shorten what is kept, so the limit still holds, and the omitted count is taken after them. The scans need no explicit bounds check because they only run on text that is larger than either budget, so each stops before it runs out of characters.

I leave field alone. SystemStateCalculator uses it as the identity of a reason when it merges, so shortening it could make two different fields look the same or one field look like two. Field values are short names such as "publish_mode.kind", so an oversized one would point to a mistake elsewhere, and failing there as it does today is the more honest behaviour. Only the free text is open to abbreviation.

There is a trap in how the helpers are declared. The class has no serialVersionUID, so Java computes one from its shape, and a mismatch makes a reader reject the stream. Non-private methods and fields count towards that value; private methods and private static fields do not, and constants fixed at compile time need no static initializer, which would count as well. Keeping every new member private therefore leaves the computed value as it is. I record this in the class comment, because a later change of visibility would look harmless.

One consequence is visible to callers. A reason that was shortened on the way out is not equal to its source once it is read back, since equals compares the whole text. I do not want equals to treat an abbreviated text as a match, so the comments state the difference instead. The object being written is never modified, so whoever still holds it sees the full explanation. Writing a read-back reason again leaves its text as it is, because it already fits.

Tests should pin the boundary first: 65535 ASCII characters round-trip to an equal reason, while 65536 come back with the marker and with 37 characters reported as omitted. Beyond that, I would check the three-byte case, a surrogate pair placed across each cut, a guid at the end surviving, the source object keeping its text, and an oversized field still being refused. Reading a stream produced by the present class would confirm that the computed identifier has not moved.

@@ -2,7 +2,7 @@
  * Holds one reason why an entity is in a given state: the state, the name of the field it concerns
  * and a text reason, defaulting to NORMAL and empty strings. Equality and hash cover all three
  * values, so reasons can be compared inside lists. Java serialization writes and reads them in the
- * same fixed order.
+ * same fixed order; a reason text too long for the stream is written without its middle part.
  */
 package com.lornevex.tools.ddsinterface.status;
 
@@ -15,15 +15,27 @@
 
 /**
  * Indicates why a given entity is in a given {@link EntityState}.
+ * <p>
+ * The class declares no serialVersionUID, so Java computes one from its non-private members. Keep
+ * serialization helpers private, otherwise streams of older versions are rejected.
  */
 public class EntityStateReason implements Externalizable
 {
+    /** Longest modified UTF-8 form, in bytes, that writeUTF accepts for one string. */
+    private static final int MAX_ENCODED_LENGTH = 65535;
+    /** Share of that limit, in bytes, kept for the end of a shortened reason. */
+    private static final int MAX_ENCODED_TAIL_LENGTH = 16384;
+
     public EntityState state = EntityState.NORMAL;
     /**
      * SystemStateCalculator treats this value as the identity of a reason when merging history, so
      * two reasons with the same field count as duplicates there.
      */
     public String field = "";
+    /**
+     * Free text of any length. If it is too long to be serialized whole, the stream gets its start
+     * and end with a marker in between; this object keeps the full text.
+     */
     public String reason = "";
     
     /**
@@ -56,6 +68,7 @@
         if (!field.equals(otherObj.field)) {
             return false;
         }
+        // Whole texts are compared, so a reason shortened in a stream differs from its source.
         if (!reason.equals(otherObj.reason)) {
             return false;
         }
@@ -108,6 +121,7 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
         // The read order must mirror writeExternal: the state object, then field, then reason.
+        // A reason that was shortened for the stream is kept as read, including its marker.
         state = (EntityState) in.readObject();
         field = in.readUTF();
         reason = in.readUTF();
@@ -119,11 +133,82 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        // writeUTF needs non-null strings and rejects text whose modified UTF-8 form exceeds 65535
-        // bytes.
+        // writeUTF needs non-null strings and rejects text whose modified UTF-8 form exceeds
+        // MAX_ENCODED_LENGTH. Only the reason is shortened to fit: field identifies the reason, so
+        // an oversized one is still rejected.
         out.writeObject(state);
         out.writeUTF(field);
-        out.writeUTF(reason);
+        out.writeUTF(shortenToFit(reason));
+    }
+
+    /**
+     * Returns the text itself if writeUTF accepts it, otherwise its start and end joined by a
+     * marker. The end is kept because it may hold the guid of a conflicting entity.
+     */
+    private static String shortenToFit(String text) {
+        if (encodedLength(text) <= MAX_ENCODED_LENGTH) {
+            return text;
+        }
+
+        // The marker is ASCII, and the omitted count never has more digits than the full length.
+        int markerLength = omissionMarker(text.length()).length();
+        int headEnd = findHeadEnd(text, MAX_ENCODED_LENGTH - MAX_ENCODED_TAIL_LENGTH - markerLength);
+        int tailStart = findTailStart(text, MAX_ENCODED_TAIL_LENGTH);
+
+        return text.substring(0, headEnd) + omissionMarker(tailStart - headEnd)
+                + text.substring(tailStart);
+    }
+
+    private static String omissionMarker(int omittedCount) {
+        return " ... [" + omittedCount + " characters omitted] ... ";
+    }
+
+    /**
+     * End index of the longest start of text that fits into maxLength bytes. The whole text must
+     * be longer than that.
+     */
+    private static int findHeadEnd(String text, int maxLength) {
+        int remaining = maxLength;
+        int end = 0;
+        while (encodedLength(text.charAt(end)) <= remaining) {
+            remaining -= encodedLength(text.charAt(end));
+            end++;
+        }
+        // never keep only the first half of a surrogate pair
+        return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
+    }
+
+    /**
+     * Start index of the longest end of text that fits into maxLength bytes. The whole text must
+     * be longer than that.
+     */
+    private static int findTailStart(String text, int maxLength) {
+        int remaining = maxLength;
+        int start = text.length();
+        while (encodedLength(text.charAt(start - 1)) <= remaining) {
+            remaining -= encodedLength(text.charAt(start - 1));
+            start--;
+        }
+        // never keep only the second half of a surrogate pair
+        return Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start)) ? start + 1 : start;
+    }
+
+    private static long encodedLength(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += encodedLength(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Bytes one char takes in modified UTF-8, where the zero character takes two.
+     */
+    private static int encodedLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c <= 0x07FF ? 2 : 3;
     }
     
 }
